The add-button form in the gamepad menu accepts bad input without complaint. An empty row or column field, text that is not a number, or a number too large for an int all quietly become 0. A negative index such as "-1" is kept. A value with stray spaces around it is also treated as 0. If either spinner has no selection, the click crashes with an index error.

The form should refuse such clicks and leave the layout alone. It should mark each bad field with a visible error and say when a key or side is missing.

In mode 0, `onClick` reads the selected positions of the key spinner and the side spinner. It uses them directly as indexes into `keyNames` and `sides`. It then parses the row and column text with `StringsKt.toIntOrNull` and falls back to 0 whenever that returns null. The result always goes into a new `GamepadButtonDef`, which is put into the current layout, and the list is rebuilt and committed. Nothing on this path can decline a click. Every tap either adds a button or throws.

Because of that fallback, several mistakes all produce a button at index 0 with no hint that anything went wrong: an empty field, "abc", a value beyond int range, and " 2" with a leading space, since `toIntOrNull` does not trim. The existing comment says so plainly, and it also says a leading minus is accepted, so "-1" stays -1. Every preset in mode 1 places buttons at rows and columns of 0 to 2, so a negative grid position is almost certainly a typing slip rather than something the layout is meant to hold.

The spinner side is worse. The comment already notes that with no selection the position is -1 and `get` throws `IndexOutOfBoundsException`. The same happens if a spinner ever holds more entries than the list passed beside it. A menu click that takes the app down is the wrong reaction to a form that simply is not filled in yet.

What I want is for mode 0 to check its inputs before it touches `state.value`. If anything is unusable, it should stop, explain, and change nothing. Everything after validation stays as it is: reading `orig`, building the new list, the `copy` with mask 29, and the rebuild and commit.

For the spinners, I compare each selected position against 0 and against the size of its own list. I check both spinners before either `get` runs. A spinner has no error slot of its own, so the natural feedback is a short `Toast` shown on `host`. That needs an `android.widget.Toast` import, which sits alongside the widget imports the file already has. The message follows the existing labels, which are Chinese text written as unicode escapes, and asks the user to choose a key and a side. I keep it in a private constant beside the fields so the wording is not buried in the click logic.

For the text fields, I give parsing its own small helper, `readGridIndex`, instead of repeating the same eight lines twice. It trims the text and runs `toIntOrNull`. If the result is null or below zero, it calls `setError` on the field with a second constant message asking for a non-negative whole number, and returns null. Otherwise it calls `setError(null)` and returns the value. Clearing the error on success matters. Without it, a field fixed on the second try would keep showing the old complaint even after the button is added.

Both fields are read before either result is checked. If both are wrong, both get their error markers on the same click, and the user does not have to discover them one at a time. Only after both reads do I decide where to stop. If the row is bad, focus goes to the row field. Otherwise, if the column is bad, focus goes to the column field. That puts the cursor where the user most likely needs to type next.

I considered simply clamping negatives to 0, as the layout-to-seek-bar code clamps in mode 1. But clamping is exactly the silent rewriting this change is meant to end. A user who typed "-1" gets a button somewhere other than where they asked, with no sign of it. Rejecting the value and saying why is more honest.

I also considered accepting whitespace-only text as 0, to keep the old behaviour for an empty form. But an empty row field almost always means the user forgot it, not that they meant row 0. A visible error costs one keystroke to fix.

A few examples show the difference. Suppose the row field holds "" and the column field holds "1". Today the button goes in at row 0, column 1. With the new lines, the row field shows the error, focus moves to it, and `state.value` is untouched. Now suppose the row field holds " 2" and the column field holds "-1". Today that gives row 0 and column -1. With the new lines, the row trims to 2 and is accepted, and its error is cleared. The column fails the below-zero check, gets the error and the focus, and nothing is added. Plain "3" and "0" still give 3 and 0 exactly as before.

On the spinner side, a key spinner with no selection reports -1. Today that throws inside `keyNames.get`. With the new lines, the range check catches it, the toast appears, and the method returns before any field is read or marked.

The header comment at the top of the class describes mode 0 as always putting a new definition into the layout, so I extend it to say when a click adds nothing. The old inline comments about -1 throwing and about invalid text becoming 0 would be false after this, so I replace them with comments describing the range check and the order of the field checks.

Mode 1 and both constructors stay as they are. The two calls in `GamepadMenuAction` pass the same arguments and keep working. The `host` they already supply is the context for the toast.

A test should pin down several things. Empty, non-numeric, out-of-range and negative text each leave `state.value` unchanged and set an error on the right field. Text with surrounding spaces is accepted after trimming. When both fields are bad, both get errors and the row field gets focus. A later valid click clears the errors and adds exactly one button at the typed position. Finally, a spinner at -1 or past the end of its list neither throws nor changes the layout.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click in the gamepad menu, chosen by which constructor built the listener.
  * Mode 0 reads a key, side, row and column from two spinners and two text fields and puts a new
- * button definition into the current layout. Mode 1 swaps the layout's buttons for a named preset,
+ * button definition into the current layout. A click with no usable spinner selection, or with a
+ * row or column that is not a whole number of zero or more, adds nothing and says why instead.
+ * Mode 1 swaps the layout's buttons for a named preset,
  * keeps the current opacity, scale and visibility, and brings the seek bars, labels and checkbox
  * in line. In both modes the new GamepadLayout is written to the shared holder, the list is
  * rebuilt and the change is committed through GamepadMenuUtils.
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,14 @@
     public final AppCompatActivity host;
     public final int spacing;
     public final app.flow.UpdateCallback callback;
+    /**
+     * Shown briefly when either spinner in mode 0 has no selection that fits its list.
+     */
+    private static final String SELECTION_ERROR = "\u8bf7\u9009\u62e9\u6309\u952e\u548c\u65b9\u5411";
+    /**
+     * Set on the row or column field in mode 0 when its text is not a whole number of zero or more.
+     */
+    private static final String GRID_INDEX_ERROR = "\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570";
 
     public LayoutClickListener(List keyNames, Spinner keySpinner, List sides, Spinner sideSpinner, EditText rowField, EditText colField, app.lang.ConfigHolder configHolder, LinearLayout layoutContainer,
             AppCompatActivity hostObj, int spacing, app.flow.UpdateCallback updateCallback) {
@@ -141,19 +152,32 @@
         EditText rowField = (EditText) this.primaryField;
         EditText colField = (EditText) this.secondaryField;
         // keyNames must be in the same order as the spinner's items, because the selected position
-        // indexes it directly.
-        String key = (String) keyNames.get(keySpinner.getSelectedItemPosition());
-        // The side list must likewise follow the side spinner's order. With no selection the
-        // position is -1, and get throws IndexOutOfBoundsException.
-        String side = (String) sides.get(sideSpinner.getSelectedItemPosition());
-        String rowText = rowField.getText().toString();
-        // Empty or non-numeric text, or a number outside int range, becomes 0. A leading sign is
-        // accepted, so "-1" stays -1.
-        Integer rowValue = kotlin.text.StringsKt.toIntOrNull(rowText);
-        int row = rowValue != null ? rowValue.intValue() : 0;
-        String colText = colField.getText().toString();
-        Integer colValue = kotlin.text.StringsKt.toIntOrNull(colText);
-        int col = colValue != null ? colValue.intValue() : 0;
+        // indexes it directly, and the side list must likewise follow the side spinner's order.
+        // With no selection a spinner reports -1, and a spinner holding more items than its list
+        // would point past the end. Either case stops the click with a short message and leaves
+        // the layout as it is.
+        int keyPosition = keySpinner.getSelectedItemPosition();
+        int sidePosition = sideSpinner.getSelectedItemPosition();
+        if (keyPosition < 0 || keyPosition >= keyNames.size() || sidePosition < 0 || sidePosition >= sides.size()) {
+            Toast.makeText(this.host, SELECTION_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = (String) keyNames.get(keyPosition);
+        String side = (String) sides.get(sidePosition);
+        // Both fields are read before either result is checked, so each bad field carries its own
+        // error after a single click. Focus goes to the first bad one so it can be corrected at once.
+        Integer rowValue = readGridIndex(rowField);
+        Integer colValue = readGridIndex(colField);
+        if (rowValue == null) {
+            rowField.requestFocus();
+            return;
+        }
+        if (colValue == null) {
+            colField.requestFocus();
+            return;
+        }
+        int row = rowValue.intValue();
+        int col = colValue.intValue();
         // The current layout is read before state.value is reassigned, so the new definition is
         // combined with the existing list.
         GamepadLayout orig = (GamepadLayout) this.state.value;
@@ -166,4 +190,20 @@
         GamepadMenuUtils.rebuildList(layout, state, host, spacing, callback);
         GamepadMenuUtils.commitChange(host, state, callback, false);
     }
+
+    /**
+     * Reads a row or column index from field, ignoring surrounding spaces. Text that is empty, not
+     * a whole number, outside int range or below zero marks the field with GRID_INDEX_ERROR and
+     * gives null. A valid value clears any earlier error on the field and is returned.
+     */
+    private static Integer readGridIndex(EditText field) {
+        String text = field.getText().toString().trim();
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 0) {
+            field.setError(GRID_INDEX_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
